When the server sends the update package without announcing its length, the download progress passed on to the update library is meaningless: the fraction goes negative and keeps falling as bytes arrive. Progress should stay at zero while the size is unknown, then reach completion with the real file size just before the file is handed over. Downloads with a known size must report exactly as they do now.

The adapter's downloadProgress hands progress.fraction and progress.totalSize to callback.onProgress with no check on either. That is fine as long as OkGo knows the content length. When the response carries no length, as with chunked transfer, OkGo keeps totalSize at -1 and still divides the completed bytes by it. The fraction is then no fraction at all but the negated byte count. The update library expects something between 0 and 1, and probably turns it into a percentage for a dialog or notification, so the user would see nonsense during a perfectly healthy download.

Take an unannounced length with 2,000,000 bytes received. Today the callback gets roughly -2000000 as the fraction and -1 as the total. With the new branch it gets 0 and -1. With a total of 8,000,000 and the same bytes received, it gets 0.25 and 8,000,000 both before and after, because the known-size branch makes the same call as now. I treat every total of zero or less as unknown, since a zero total cannot yield a sensible fraction either.

Holding the fraction at zero leaves a second gap: nothing would ever tell the caller that progress is complete. So I remember in the callback object whether the latest progress event lacked a size, and onSuccess uses that to send one closing onProgress with 1 and the length of the downloaded file, right before onResponse. For a 5,000,000 byte file that is onProgress(1, 5000000) followed by the file. When the size was known, onSuccess sends no extra event, so that sequence is unchanged. The flag lives in the anonymous callback, which is created anew for each download, so one download cannot affect the next.

I considered dropping progress events altogether while the size is unknown, but then a listener that waits for a first event to draw its bar would get nothing until the end. Inventing a fraction from the bytes received so far would look livelier, yet it would be a guess presented as a measurement. I also leave the total as OkGo gives it during the download, because a non-positive total is the honest sign that the size is not known; replacing it with some other number would hide that from a caller who wants to check. The real size is only available once the file exists, and that is where I report it.

AboutAppActivity and CheckUpdateUtils both pass a new UpdateApkHttpUtil to setHttpManager, so both benefit without any change of their own. A test should drive the callback with a total of -1 and check that each fraction is 0, then signal success and check that a fraction of 1 with the file's length arrives before onResponse. A second case with a positive total should check that fraction and total pass through untouched and that success adds no further progress event.

@@ -45,6 +45,11 @@
             @Override
             public void onSuccess(final Response<File> response) {
                 LogUtil.logDebug(TAG, "下载完成,路径为:" + response.body().getPath());
+                if (sizeUnknown) {
+                    // Progress was held at zero during the download, so complete it here with the
+                    // real size of the file before the file is handed over.
+                    callback.onProgress(1f, response.body().length());
+                }
                 // response.body() is the downloaded File, handed to the caller unchanged.
                 callback.onResponse(response.body());
             }
@@ -67,11 +72,22 @@
                 }
             }
 
+            // Whether the latest progress event came without a usable total size, which happens when
+            // the server does not announce the content length.
+            private boolean sizeUnknown;
+
             @Override
             public void downloadProgress(Progress progress) {
-                // Passes OkGo's completed fraction and total size straight through without
-                // conversion.
-                callback.onProgress(progress.fraction,progress.totalSize);
+                sizeUnknown = progress.totalSize <= 0;
+                if (sizeUnknown) {
+                    // OkGo divides by the total size even when it is -1, so its fraction is
+                    // meaningless here. Report zero until onSuccess completes the progress.
+                    callback.onProgress(0f, progress.totalSize);
+                } else {
+                    // Passes OkGo's completed fraction and total size straight through without
+                    // conversion.
+                    callback.onProgress(progress.fraction,progress.totalSize);
+                }
             }
         });
     }
